The concurrent pool test only counts map entries after the threads finish. If a worker thread throws while asking for a pool, or gives up at the start barrier, the failure is lost or shows up only as a wrong entry count. The round can even pass, because thread 0 asks for every class anyway. Any failure inside a worker should fail the round and report its cause.

In keepsOnePoolPerClassWhenThreadsAskAtOnce each of the four threads waits on a CyclicBarrier and then calls ObjectPoolMap.get for thirty class indexes. If start.await() throws, the lambda just returns. If ObjectPoolMap.get throws, the exception escapes the lambda and ends that thread. In both cases t.join() in the main thread returns normally, and the only check left is that the map holds types.length entries. Nothing in the round looks at what happened inside the workers.

The get case is the real hole. Thread 0 uses stride 1 and offset 0, so it asks for every index from 0 to 29 by itself. Suppose thread 3 throws on its first request, which is index (0 * 4 + 3) % 30 = 3, HashMap, after the pool for HashMap has already gone into the map. Today the thread dies, thread 0 still fills all thirty entries, the size check sees 30 and the round passes. At best a stack trace appears on standard error. With the new lines the throwable goes into a queue, and the round fails with "round N: " followed by that exception. The barrier case is milder. A broken barrier makes every waiting thread return early, so the size check does fail, but it says 30 expected and 0 found and hides the reason. Recording the BrokenBarrierException or InterruptedException puts the cause into the failure message.

I want a ConcurrentLinkedQueue of Throwable, made fresh for each round next to the barrier. The lambda can capture it because it is effectively final. I considered an uncaught exception handler on each Thread, but one try block around both the await and the get loop covers both paths in one place and keeps the lambda readable. I catch Throwable rather than Exception, because an Error thrown from a constructor the pool calls by reflection should count too. The check goes right after the joins and before assertEquals. A worker failure should be reported as itself rather than as a count mismatch that follows from it. The message uses failures.peek() so the first cause shows up, and the round number stays in the text as before.

This needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, and assertTrue is already imported. The old comment about the barrier holding all four threads is still true. I add a short comment saying why failures are collected, and I keep the stride comment next to the loop it describes. The assertEquals on the map size and the restoring of the saved map in the finally block stay exactly as they are.

One edge case is that a throw in one thread after the barrier cannot hang the others. They have all passed the barrier by then and do not wait on each other again, so the joins still finish. The first test and the reflection setup do not change.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
 
 import org.junit.jupiter.api.Test;
@@ -69,19 +71,28 @@
 				// The barrier holds all four threads until each is ready, so their first requests
 				// overlap.
 				CyclicBarrier start = new CyclicBarrier(4);
+				// A thread that cannot pass the barrier or whose request throws records the cause
+				// here instead of ending quietly, so the round cannot pass on the work of the
+				// other threads alone.
+				Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 				Thread[] ts = new Thread[4];
 				for(int t = 0; t < ts.length; t++) {
 					int k = t;
 					ts[t] = new Thread(() -> {
-						try { start.await(); } catch(Exception e) { return; }
-						// The stride k + 1 differs per thread; thread 0 asks for every type in
-						// order, while thread 1 asks for indexes 1, 3, 5 and so on, so the threads
-						// hit the same classes at different moments.
-						for(int i = 0; i < types.length; i++) ObjectPoolMap.get(types[(i * (k + 1) + k) % types.length]);
+						try {
+							start.await();
+							// The stride k + 1 differs per thread; thread 0 asks for every type in
+							// order, while thread 1 asks for indexes 1, 3, 5 and so on, so the
+							// threads hit the same classes at different moments.
+							for(int i = 0; i < types.length; i++) ObjectPoolMap.get(types[(i * (k + 1) + k) % types.length]);
+						} catch(Throwable e) {
+							failures.add(e);
+						}
 					});
 					ts[t].start();
 				}
 				for(Thread t: ts) t.join();
+				assertTrue(failures.isEmpty(), "round " + round + ": " + failures.peek());
 				// The map is keyed by class, so exactly thirty entries means no class got a second
 				// pool in this round.
 				assertEquals(types.length, ((Map<?, ?>) f.get(null)).size(), "round " + round);
